The sign-in page tests never tap the login button with the privacy box unchecked. The login() helper always checks the box first, so the blocked case goes untested. The switch-account and WeChat routes are covered when the box is unchecked, but the main route is not. A change that let a login through without consent, or that left a loading dialog up after a blocked tap, would pass the whole suite. The suite should pin down that an unchecked box blocks the login tap, shows the agreement reminder, and sends nothing to Dart. It should also show that checking and unchecking the box switches that gate.

The login() helper handles the agreement box for every caller. It clicks the box when it is unchecked, then looks up the first Button that is not a CheckBox and clicks it. Its own comment says the login goes on only with the box checked. No test shows this, because every path to the login button goes through the helper. The button lookup also sits inline in login(), so a test cannot press the button without first checking the box.

agreementGatesSwitchAccountAndWeChat checks the blocked case for the other two routes. An unchecked box gives the toast "请阅读并同意用户协议和隐私政策". No call is added on CHANNEL. Checking the box lets one WeChat tap through as wxLogin. The login button is the main route on the page, and it has no matching check.

I will move the button lookup into its own helper, loginButton(), which returns a Button. The comment about CheckBox being a subclass of Button moves with it. login() keeps its box handling and clicks loginButton(), so both login tests behave exactly as now. I considered a flag on login() to skip the box step, but that would mix two jobs in one helper. A plain lookup helper matches privacyBox(), text() and wxIcon().

The new test, loginIsGatedByAgreement, opens the page and records the number of calls sent so far. It first asserts the box starts unchecked, so the gating claim does not rest on an unstated default. It taps the button and expects three things. The latest toast is the same agreement text the other routes show. The call count is unchanged. No showing dialog is left behind. For the dialog check I accept either no dialog at all or one that is not showing. ShadowDialog.getLatestDialog() may return null when nothing was ever shown, and calling isShowing() on it directly would fail with a NullPointerException instead of a clear assertion. That needs android.app.Dialog imported.

The test then checks the box and taps again, and the count goes to sent + 1. With the default 6001 answer, the existing test shows this login sends code 6001 and the text as token. Then it unchecks the box and taps once more. I do not fix an absolute toast count here. I don't know whether a login that goes through also shows a toast, so I take shownToastCount() just before the last tap and expect exactly one more. The call count must stay at sent + 1.

Take the starting state of a fresh page, box unchecked. Today nothing in the suite taps the button in this state. login() turns it into a checked-box tap, so one call on CHANNEL is the only outcome ever checked. With the new test, the same first tap must leave dart.received(CHANNEL).size() at sent and show the agreement toast. The third tap, made after the box is unchecked again, must also leave the size at sent + 1 and raise the toast count by one. That second case also catches a gate that only checks the box's state when the page first opens.

I also add assertNotNull(loginButton()) next to the existing wxIcon check in the page-opens test. If the button ever disappears, the failure then names the missing view instead of showing up as a NullPointerException inside the gating test. The header comment lists "the privacy box gating the other sign-in routes". I will change it to say the box gates the login button as well as the other sign-in routes, so it describes what the suite covers.

Nothing else changes. No existing assertion is dropped or loosened. resetSignIn still resets the static answers after each test, and the new test runs on the default answer.

@@ -4,7 +4,8 @@
  * for the auth page and builds the LoginAuthActivity that was started. find and its helpers then
  * search that page's views by type, text or drawable, and lastCall reads the newest call to Dart.
  * The tests cover the prefetch answer, login answers, opening the page when the prefetch is late,
- * the privacy box gating the other sign-in routes, closing the page, and login errors.
+ * the privacy box gating the login button and the other sign-in routes, closing the page, and
+ * login errors.
  */
 package com.cysania.ynzz;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,7 @@
             assertNotNull(text, text(text));
         }
         assertNotNull(wxIcon());
+        assertNotNull(loginButton());
 
         login();
         // The default 6001 answer passes its text through as token, and the loading dialog opened
@@ -139,6 +142,31 @@
     }
 
     @Test
+    public void loginIsGatedByAgreement() throws InterruptedException {
+        openPage();
+        int sent = dart.received(CHANNEL).size();
+        // The page opens with the box unchecked, so this tap must not start a login.
+        assertFalse(privacyBox().isChecked());
+        loginButton().performClick();
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, dart.received(CHANNEL).size());
+        // The blocked tap leaves no loading dialog up; none may have been shown at all.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+
+        // With the box checked the tap reaches Dart; after the box is unchecked again, the next
+        // tap is blocked with one more toast and sends nothing.
+        privacyBox().performClick();
+        loginButton().performClick();
+        assertEquals(sent + 1, dart.received(CHANNEL).size());
+        privacyBox().performClick();
+        int toasts = ShadowToast.shownToastCount();
+        loginButton().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(sent + 1, dart.received(CHANNEL).size());
+    }
+
+    @Test
     public void dismissClosesPageAndAnswersTrue() throws InterruptedException {
         openPage();
         // The channel answers true, and the page that openPage built is finishing.
@@ -173,8 +201,12 @@
         if (!privacyBox().isChecked()) {
             privacyBox().performClick();
         }
+        loginButton().performClick();
+    }
+
+    private Button loginButton() {
         // CheckBox is a subclass of Button, so it is excluded to find the login button itself.
-        find(view -> view instanceof Button && !(view instanceof CheckBox)).performClick();
+        return (Button) find(view -> view instanceof Button && !(view instanceof CheckBox));
     }
 
     private MethodCall lastCall() {
